The start-up test only checks that a saved French choice takes effect on the next start. Nothing checks that a user who later switches back to English gets English again, so an app stuck in French would go unnoticed. Cover that return as well.

The test ends with one restart: after app.onCreate() it expects "fr" as the language of the resource configuration and "fr" under CURRENT_LANGUAGE in the stored preferences. That proves a saved choice can replace the initial language, but only in one direction. English is the language the After method restores and, by its own comment, the language of the first start, which makes it the value most likely to get special treatment. A start-up that took a saved "en" to mean there is nothing to apply would satisfy every present language assertion.

I continue from the French state within the same test. There the configuration really is French, so an English result can only come from the new start applying it. A separate test that saves "en" on a fresh application would prove little, since the configuration would probably be English already. I also prefer "en" to a third language, because English is the case the present checks leave open and it needs no assumption about which other languages the app supports.

The extra start needs the same preparation as any repeated onCreate in this JVM: the Firebase instances have to be cleared so that the default FirebaseApp can be set up again. Both the configuration and the stored value deserve a check, as for French, because a start could apply one language and write back another. The After method must stay: if a French assertion fails, the test stops before it reaches the return to English. The header comment describes only a second onCreate, so it has to mention the third.

Take a start-up that skips a saved "en". Under the present lines the restart with "fr" yields "fr" and the test passes. Under the new lines the next start leaves the configuration at "fr" where "en" is expected, and the test fails. With a start-up that honours the preference, the values read "fr" after the second onCreate and "en" after the third, and both pairs of assertions hold.

@@ -2,8 +2,8 @@
  * Checks the application's start-up. It covers the instance field, the Firebase project id, the
  * Remote Config and Messaging registrars, the ads application id in the manifest metadata and the
  * Play Integrity App Check factory. It then checks that a second onCreate applies a saved
- * language. The After method restores English because AppPref and the locale persist across tests
- * in this JVM.
+ * language, and that a third one brings English back once the saved language changes again. The
+ * After method restores English because AppPref and the locale persist across tests in this JVM.
  */
 package com.evmerel.draweasy.application
 
@@ -52,6 +52,17 @@
         // The saved "fr" must reach both the resource configuration and the stored preference.
         assertEquals("fr", app.resources.configuration.locales[0].language)
         assertEquals("fr", AppPref.getInstance().sharedPreferences.getString("CURRENT_LANGUAGE", null))
+
+        // The user switches back to English. The configuration is French at this point, so the
+        // next start has to apply "en" and may not skip it as the language of the first start.
+        AppPref.getInstance().setValue(AppPref.CURRENT_LANGUAGE, "en")
+        // Another repeated onCreate, so the Firebase instances are cleared once more.
+        FirebaseApp.clearInstancesForTest()
+        app.onCreate()
+        // Nothing of the earlier "fr" may remain, neither in the resource configuration nor in
+        // the stored preference.
+        assertEquals("en", app.resources.configuration.locales[0].language)
+        assertEquals("en", AppPref.getInstance().sharedPreferences.getString("CURRENT_LANGUAGE", null))
     }
 
     /** AppPref and the default locale outlive the test in this JVM: back to the first start's language. */
